Image buttons can't be clicked or found in the screen-text test helper. The screen text shows an image with a content description as `<Play>`. Finding or clicking by text only matches a view's own text, or a field's hint. So a test that reads `<Play>` on the screen cannot click it, and gets "No view shows" even though that exact line is printed in the failure message. Tests should be able to find and click an image by the same `<description>` form the screen text shows. Existing lookups by plain text must behave exactly as before.

The helper turns a view tree into lines of text. Most views appear by their text. A button appears in square brackets and an edit field in braces with its hint. An `ImageView` whose content description is not null appears as its description between angle brackets. `find` is the counterpart used by `click` and `type`, and it matches a `TextView` whose text equals the given string, or an `EditText` whose hint does. It has no branch for images at all. So the screen reads `<Play>`, but neither `find(root, "Play")` nor `find(root, "<Play>")` returns the image. `click` then throws its "No view shows" error, and the screen it prints contains the very line the test asked for. Image-only controls such as play buttons, icons in a toolbar, or a floating action button are common in a player app, so this gap is one tests will hit.

The cause is that `write` and `find` each decide separately what a view "shows", and only `write` knows about images. The cleanest fix is for both to take the image form from one place. I add a private helper, `image(View)`. It returns `"<" + description + ">"` for an `ImageView` with a non-null content description and null for anything else. `write` uses it in place of its inline check. `find` matches when the given text equals it. The rendering and the lookup cannot drift apart again. `ImageButton`, and anything built on it, extends `ImageView`, so the same rule covers real image buttons.

I considered matching the bare description in `find`, that is, `find(root, "Play")` returning the image. The code itself hints at that, since the `EditText` branch matches the bare hint. It would change what existing calls get, though. `find` returns the first match depth first. A screen with an image described "Library" placed before a text "Library" would suddenly resolve `click(screen, "Library")` to the image. Existing tests do click by plain labels like that. Requiring the angle brackets keeps every current lookup as it is, because a plain label never equals a bracketed form. It also matches the helper's idea that you click what you read: the test copies the line from the screen text.

The `image` helper is only ever reached in `write` after the `EditText`, `CompoundButton`, `Button` and `TextView` branches have failed. An `ImageView` is none of those, so moving the check into a helper does not change which branch wins. The lines printed for every view stay the same. In `find`, `text.equals(image(view))` is false when the helper returns null, so text and hint matching are unaffected for non-image views. The visibility check at the top of `find` still runs first. A hidden image cannot be found, just as it is not printed.

Here is an example. Take a screen whose root holds an `ImageButton` with description "Play", followed by a `TextView` "Now playing". `of(root)` gives "<Play>" and "Now playing" on two lines, now and after the change. Today `click(root, "<Play>")` fails with the AssertionError "No view shows "<Play>"". With the change, `find` returns the `ImageButton`. It is clickable, so the ancestor walk in `click` stops at once and `performClick` runs its listener. `click(root, "Play")` fails before and after, because the bare word is neither a text nor a hint nor the bracketed form.

Another case is an `ImageView` icon that is not clickable itself, sitting inside a clickable row. `find(root, "<Shuffle>")` returns the icon. `click` then climbs through `getParent` to the first clickable ancestor, the row, just as it does for a plain text label today. No change to `click` itself is needed. Only its comment should say that images count, by their bracketed description.

An image without a content description still prints nothing and still cannot be found. That is consistent, since there is nothing to read. An image whose description is an empty string prints "<>" and can be found by "<>". That is odd but honest to the screen text. `type` is unaffected in practice, because it rejects anything but an `EditText`. Asking it for "<Play>" still gives its "No field" error. The selected-row shortcut in `write` collects texts through `texts`, which ignores images. I leave that alone, because changing it would alter the lines current assertions compare against.

Comments have to follow. The class comment says the helper finds views by their text, and it should mention images by their bracketed description. The comment on `find` says it matches a view whose own text is the given text, which would become incomplete. The `click` comment should say it accepts an image's shown form.

A test should pin down both directions. Clicking "<Play>" on an image button runs its listener. Clicking "Play" on the same screen still throws, and so does clicking it when a `TextView` "Play" is absent. A `TextView` whose text happens to be "<Play>" and comes first depth first is still the one found, because the order of the search is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the screen of a view tree as text, one line per shown view (indented by depth; "*" marks a
- * selected view), finds views by their text, and saves a screenshot.
+ * selected view), finds views by their text (an image by its "<description>", as it is shown), and
+ * saves a screenshot.
  */
 final class ScreenText {
     private ScreenText() {
@@ -45,8 +46,8 @@
             line = "[" + ((Button) view).getText() + "]";
         } else if (view instanceof TextView) {
             line = ((TextView) view).getText().toString();
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            line = "<" + view.getContentDescription() + ">";
+        } else if (image(view) != null) {
+            line = image(view);
         }
         if (view.isSelected() && view instanceof ViewGroup) {
             // A selected row is one line: its texts after the mark.
@@ -62,6 +63,17 @@
                 write(group.getChildAt(i), depth + (line != null ? 1 : 0), out);
             }
         }
+    }
+
+    /**
+     * How an image with a description shows on the screen, "<description>", so that it can be read
+     * and found alike; null for any other view.
+     */
+    private static String image(View view) {
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
     }
 
     private static String texts(View view) {
@@ -112,13 +124,17 @@
         }
     }
 
-    /** The first shown view, depth first, whose own text is the given text. */
+    /**
+     * The first shown view, depth first, whose own text is the given text, a field whose hint it is,
+     * or an image that shows as it ("<description>").
+     */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || view instanceof EditText && text.contentEquals(((EditText) view).getHint())) {
+                || view instanceof EditText && text.contentEquals(((EditText) view).getHint())
+                || text.equals(image(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -133,7 +149,10 @@
         return null;
     }
 
-    /** Clicks the view with the text, or its nearest clickable ancestor. */
+    /**
+     * Clicks the view with the text, or its nearest clickable ancestor; an image is clicked by the
+     * "<description>" it shows.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
